The "apply to all" button for canvases copies the current fill onto every other unlocked canvas, even onto canvases that already show exactly that fill. Clicking it when everything already matches still records an undoable step that changes nothing. The button also stays enabled when the current canvas has no fill, although clicking it then does nothing. The button should only be offered when pressing it would actually change another canvas. The resulting fill change should touch only the canvases whose fill really differs, so undo and redo reflect real work. Locked canvases stay untouched and the existing locked error stays as it is.

Today the action listener walks the group, collects every canvas that is not the current one and not locked, and turns that Vector into a VectorSelectableNode array. If the array is empty it throws the addToAllEditorCanvasLockedError message. Otherwise it reads curCanvas.getFill(), returns if that is null, and builds one SetFillAction over the whole array. Nothing asks whether a target already has the paint, so a canvas whose fill equals the current one is still handed to the action and becomes part of an undo step.

The panel side has the same gap. SimplePanel.updatePanel starts a count at 1, adds each other locked canvas, and disables the button only when that count equals the canvas total. It never looks at fills. So with a null current fill the button is enabled even though the listener returns without doing anything. When every unlocked canvas already matches, the button is enabled too, and the click only produces a no-op action.

I want the listener and updatePanel to agree on one rule. A target is an unlocked other canvas whose fill differs from the current fill, and the button is on only if at least one such target exists. Both places need the same notion of "same fill", so I put it in one small static helper, isSameFill, on the editor. Because isSameFill is static, SimplePanel, a static nested class, can call that helper directly. Paint has no equality contract of its own, so the helper uses equals with a null check. Two equal Colors match, while gradient or texture paints, which usually do not override equals, only match when they are the same object. That errs toward applying, which is the safe direction.

In the listener I keep the order of checks that exists now. The unlocked collection, the toArray call and the locked error stay first and unchanged, so "everything else is locked" still throws exactly as before. The null-fill early return also stays where it is. Only after those checks do I filter v down to the canvases whose getFill() differs. If nothing is left I return silently, because nothing is wrong, there is simply nothing to do. Otherwise the filtered array replaces canvases before SetFillAction is built. I considered filtering inside the first loop, but then an all-matching group would produce an empty array and trip the locked error, which would tell the user something false.

In updatePanel I replace the counting with a direct search. It reads the current fill, using null when curCanvas itself is null so this path cannot throw, and then it looks for any other canvas that is not locked and whether isSameFill is false. The count logic and its javadoc example go away, so I rewrite that comment to describe the new rule. The file header comment also has to say that matching canvases are skipped and that the button needs a fill and a differing unlocked canvas. The text-box editing check and the null-group branch stay as they are.

Take three canvases where the current one is a red Color and the other two are unlocked, one red and one blue. Today the button is enabled and the action covers both others. With the change the button is still enabled, but the action covers only the blue canvas. If both others are red, today the button is enabled and a click records a change to two canvases that stay red. With the change the button is disabled, and a stray call to the listener returns without performing anything. If the current canvas has no fill, the old count ignores that and enables the button; the new search disables it.

Edge cases: a single-canvas group has no other canvas, so it stays disabled as it is now. A group where all others are locked still disables the button and still throws from the listener. Callers are unaffected, because the constructor, getPanel and updatePanel keep their signatures and the editor is still built from the editing panel with the same arguments.

A test should pin down three things. First, with matching fills on every unlocked canvas the button is disabled. Second, with one differing canvas only that canvas changes and a single undo restores it. Third, with all others locked the listener still raises the locked error rather than returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one button that copies the current canvas's fill onto every other unlocked canvas in the
- * frame's group as a single SetFillAction. The action runs through the selected document editor's
- * action manager. The editor applies when the leading selection is a VisualCanvas. updatePanel
- * enables the button only when no text box is being edited, the frame has a group, and some other
- * canvas is unlocked. eventKey, which the adapters set to a press time, is handed to the action.
+ * frame's group that does not already have that fill, as a single SetFillAction. The action runs
+ * through the selected document editor's action manager. The editor applies when the leading
+ * selection is a VisualCanvas. updatePanel enables the button only when no text box is being
+ * edited, the frame has a group, the current canvas has a fill, and some other unlocked canvas has
+ * a different fill. eventKey, which the adapters set to a press time, is handed to the action.
  */
 package com.t4l.wb.editor;
 
@@ -69,6 +70,16 @@
     return null;
   }
 
+  /**
+   * Tells whether a canvas already shows the given fill. Paints are compared with equals, so two
+   * equal Colors match while paints that do not override equals match only when identical.
+   */
+  static boolean isSameFill(Paint a, Paint b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
+
   public WBCanvasApplyToAllEditor(
     SelectionModel selectionModel,
     DocumentManager docManager,
@@ -138,6 +149,21 @@
         return;
       }
 
+      // Canvases that already show this fill are left out, so the action (and its undo) only
+      // touches canvases that really change.
+      Vector changed = new Vector();
+      for (int i = 0; i < v.size(); i++) {
+        VisualCanvas nc = (VisualCanvas) v.get(i);
+        if (!isSameFill(newPaint, nc.getFill())) {
+          changed.add(nc);
+        }
+      }
+      // Every unlocked canvas already has this fill: nothing to do.
+      if (changed.size() == 0) {
+        return;
+      }
+      canvases = (VectorSelectableNode[]) changed.toArray(new VectorSelectableNode[changed.size()]);
+
       try {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
         SetFillAction fillaction = new SetFillAction(docEditor, canvases, newPaint, eventKey);
@@ -155,9 +181,9 @@
     final WBCanvasApplyToAllEditor editor;
 
     /**
-     * Starts with count at 1 for the current canvas and adds each other locked canvas; the button
-     * is off when that equals the total. With 3 canvases and 2 others locked, count is 3, so it is
-     * off; with one unlocked, count is 2, so it is on.
+     * The button is on only when the current canvas has a fill and at least one other unlocked
+     * canvas has a different fill. With 3 canvases and 2 others locked it is off; with one other
+     * unlocked it is on unless that canvas already has the current fill.
      */
     public void updatePanel() {
       Object obj = editor.selectionModel.getLeadingSelection();
@@ -176,16 +202,17 @@
         if (group != null) {
           int c = group.getCanvasCount();
           VisualCanvas curCanvas = editor.frame.getCanvas();
-          int count = 1;
-          for (int i = 0; i < c; i++) {
-            VisualCanvas nc = group.getCanvas(i);
-            if (curCanvas != nc) {
-              if (nc.isLocked()) {
-                count++;
+          Paint curPaint = curCanvas == null ? null : curCanvas.getFill();
+          enabled = false;
+          if (curPaint != null) {
+            for (int i = 0; i < c; i++) {
+              VisualCanvas nc = group.getCanvas(i);
+              if (curCanvas != nc && !nc.isLocked() && !isSameFill(curPaint, nc.getFill())) {
+                enabled = true;
+                break;
               }
             }
           }
-          enabled = count != c;
         } else {
           enabled = false;
         }
